The tip line can only be drawn in two colours when its text contains one hard-coded phrase about the prepaid fee. Every other tip, such as one announcing an amount to pay or a deadline, is drawn in a single plain colour, and a screen that builds a tip in code has no way to make the important part stand out. Screens that create the tip in code should be able to say which part of the text to draw in red, with the rest in the usual dark colour. Tips that give no such part must look exactly as they do now.

Today initView colours the tip in exactly one case. When tipString contains the fixed phrase, it looks up the first 费 and the first 元. If both are found at an index above zero, it spans black from 0 to just after 费 and red from there to the end of the text. Any other tip, and a null tip, goes straight to tipTv.setText. The colours are therefore tied to one sentence. A screen that shows some other message cannot ask for any emphasis at all, short of digging out getTipTv and styling the TextView itself. Even then, the next updateView would overwrite that styling, because initView sets the text again.

What is missing is a way for the caller to say which part of the text is the important part. The simplest form of that is a substring, the highlight, held as a field next to tipString. initView finds its first occurrence, draws that run in R.color.red_teachlist, and draws everything before and after it in R.color.color_black_333333. These are the same two colours the existing branch already uses, so highlighted tips look like the one the class already knows about.

I looked at generalising the existing phrase logic instead, by letting callers pass the split character in place of 费. That branch has quirks. It uses 元 only as a gate. It treats index 0 as not found. Its red run always reaches the end of the text. Passing those quirks on to every caller would be worse than naming the exact run to colour. So the existing branch stays as it is and becomes the fallback. A tip with no highlight, or whose highlight does not occur in it, still goes through the phrase check and then setText, exactly as before.

A new XML attribute would need a new entry in the styleable. The constructor reads R.styleable.OrderTip by numeric index, so that would also risk shifting the indices it relies on. I keep this to code. The six-argument constructor becomes a thin call to a new seven-argument one that also takes the highlight, so every existing caller compiles and behaves as now. The XML constructor leaves the field null. I also add a getter and setter for the highlight. Like the other setters, the setter only changes the field, and the screen changes on the next updateView. That keeps the class's single rule that the display is drawn only from the fields.

Inside initView the highlight branch comes first. I compute highlightStart as -1 when tipString is null, when the highlight is null, or when it is empty, and as tipString.indexOf(highlight) otherwise. An empty highlight has to count as no highlight, because indexOf of an empty string is 0, and that would give a red span of length zero over a tip that should have gone through the old path. When highlightStart is 0 or more, I build the SpannableStringBuilder. The black span before the highlight is added only when highlightStart is above 0, and the black span after it only when highlightEnd is below the tip's length. That way no empty span is ever set. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, as the existing code does. The old if then becomes an else if, so at most one colouring path runs.

Here is one example. Take the tip 请在30分钟内支付100元 with the highlight 100元. Today it does not contain the fixed phrase, so it is set as plain text. With the change, indexOf gives 9 and the highlight is 4 characters long, so highlightEnd is 13, which is the whole length. Characters 0 to 9 become black, 9 to 13 become red, and no trailing span is added. If the highlight were 30分钟 instead, the start would be 2 and the end 6. The result would be black 0..2, red 2..6 and black 6..13.

A second example is the fixed phrase with a null highlight, which is what the six-argument constructor and the XML constructor produce. highlightStart is -1, so control falls to the else if, and the 费 and 元 logic runs unchanged. For a tip that starts with the phrase, the split still falls right after its last character. If a caller passes a highlight that is missing from such a tip, the outcome is the same, because the phrase still gets its old two colours.

Callers stay safe. One screen calls setButtonText on the tip it finds by id, and a binding class holds the tip as a field. Neither touches the constructors' signatures or the colouring, so both get what they get today. The click path, the visibility handling and the setChecked handling are not touched.

Some comments have to change with it. The comment above the colouring says only the fixed phrase gets two colours, so it must now say that a highlight found in the tip wins first. The class header says both constructors fill the same fields. With three constructors, and with the XML one leaving the highlight unset, that wording needs mending too. The new constructor gets a short doc comment saying that a null, empty or absent highlight draws the tip exactly as the six-argument form would.

A test should pin down several cases: a highlight in the middle, at the start and at the end, each checked for the exact span bounds and for no zero-length spans. It should check that a null or empty highlight still takes the old phrase path with the split after 费. It should check that a highlight which is not present falls through as well. And it should check that setHighlightText has no visible effect until updateView runs.

@@ -1,7 +1,8 @@
 /*
  * Compound LinearLayout that shows a tip line and a checkable button, built from
- * R.layout.ordertip_layout either in code or from XML attributes. Both constructors fill the same
- * fields, then initView copies those fields onto the inflated children, so the display is drawn
+ * R.layout.ordertip_layout either in code or from XML attributes. Every constructor fills the same
+ * fields, the XML one leaving the optional highlight unset, then initView copies those fields onto
+ * the inflated children, so the display is drawn
  * only from the fields. The setters change only the fields; the screen changes when updateView
  * runs initView again. Clicks on the button are passed to an optional OnClickButtonListener.
  */
@@ -25,6 +26,7 @@
 
 public class OrderTip extends LinearLayout implements  View.OnClickListener{
     private String tipString ,buttonText;
+    private String highlightText;
 
     private boolean isChecked ,buttonVisable;
     private int statue;
@@ -41,7 +43,17 @@
     private OnClickButtonListener onClickButtonListener;
 
     public OrderTip(Context context, String tipString, int statue, String buttonText, boolean buttonVisable, boolean isChecked) {
+        this(context, tipString, statue, buttonText, buttonVisable, isChecked, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the first occurrence of highlightText inside
+     * tipString is drawn red and the rest of the tip black. A null, empty or absent highlight
+     * leaves the tip drawn exactly as the six-argument constructor draws it.
+     */
+    public OrderTip(Context context, String tipString, int statue, String buttonText, boolean buttonVisable, boolean isChecked, String highlightText) {
         super(context);
+        this.highlightText = highlightText;
         this.context = context;
         this.tipString = tipString;
         this.buttonText = buttonText;
@@ -107,9 +119,24 @@
 
         checkedTextView.setText(buttonText);
 
-        // Only a tip containing this exact phrase gets two colours; any other text, and null, goes
-        // straight to setText.
-        if(tipString != null && tipString.contains("订单已生成，待用户交预付费")){
+        // A highlight found in the tip wins: its first occurrence is red and the text around it
+        // black. Otherwise only a tip containing this exact phrase gets two colours; any other
+        // text, and null, goes straight to setText.
+        int highlightStart = (tipString == null || highlightText == null || highlightText.isEmpty())
+                ? -1 : tipString.indexOf(highlightText);
+        if (highlightStart >= 0) {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tipString);
+            int highlightEnd = highlightStart + highlightText.length();
+            int blackColor = ContextCompat.getColor(context, R.color.color_black_333333);
+            if (highlightStart > 0) {
+                stringBuilder.setSpan(new ForegroundColorSpan(blackColor), 0, highlightStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_teachlist)), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightEnd < tipString.length()) {
+                stringBuilder.setSpan(new ForegroundColorSpan(blackColor), highlightEnd, tipString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tipTv.setText(stringBuilder);
+        } else if(tipString != null && tipString.contains("订单已生成，待用户交预付费")){
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(tipString);
             // indexOf returns the first match, and the phrase itself ends with 费, so when the tip
             // begins with the phrase the split falls right after it: for a 20-character tip
@@ -146,6 +173,18 @@
         this.tipString = tipString;
     }
 
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Like the other setters this only changes the field; the tip is redrawn on the next
+     * updateView. Null or empty turns the highlight off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
     public int getStatue() {
         return statue;
     }
